A download that fails or is cancelled is a dead end. The channel has no call to start it again, so Flutter has to remove the task and enqueue it anew under another id, passing all the episode details a second time.

Support a "retry" call taking task_id. It should put a failed or cancelled task back in the queue under the same id, download the file from the start and answer with that id. Any other task gets an error. Retrying right after a cancel must work, and a cancelled download must not show as running again.

The channel lets Flutter enqueue a download and cancel it, but nothing brings one back. An unknown method falls to result.notImplemented(), and "retry" is unknown today. The only place that queues work for download is the end of enqueue, which has just generated a fresh id. So a task whose row says FAILED or CANCELED stays that way until it is removed.

That is a poor outcome for an episode on a phone connection, where one dropped read is enough to land in the catch block. The row already holds what is needed to try again: download reads the task back from the store by id and works from that row, not from the call's arguments. A retry therefore needs only an id, and no episode details have to cross the channel a second time.

The naive version sets the row to ENQUEUED and queues download again. It breaks on the cancel bookkeeping. Today cancel adds the id to the canceled set before it looks at the row, so cancelling a task that has already failed leaves its id there with no download to consume it. A later attempt under the same id would find that leftover at its first check and return without writing, and the row would sit at ENQUEUED for good.

Clearing the id from the set on retry fixes that case and opens a worse one. Suppose a download is blocked in input.read when the user cancels and then retries straight away. If the retry clears the id, the running attempt never learns that it was cancelled and carries on, while a second one waits behind it. If the retry leaves the id alone, which attempt consumes it is a matter of timing. An id in a set cannot say which attempt the cancel was meant for.

So I make the cancel flag belong to the attempt instead of the task. Each time a download is queued it gets its own AtomicBoolean, and the attempts map holds the newest one for each id. cancel sets whichever flag is current, and download checks the flag it was given. A cancel with nothing queued or running finds no entry and leaves nothing behind, which removes the leftover problem altogether. When an attempt ends it removes its entry only if the entry is still its own, so it cannot drop the flag of a retry queued meanwhile.

Separate flags are still not enough, because the old attempt also writes to the row. After a quick cancel and retry it would notice its flag and write CANCELED over the ENQUEUED that the retry has just stored, or write FAILED if its read throws. The row would then look stopped while a download is waiting. I route every write an attempt makes through one local function, update, which does nothing when the map no longer holds that attempt's flag. From the moment of the retry, only the new attempt and the call thread touch the row.

That check and the write after it have to be one step, otherwise a retry could slip in between them. cancel, retry and update therefore take the same lock. The cost is that a channel call may wait for a single row write on the download thread. No network or file work happens under the lock, so a stalled connection cannot hold up the caller.

There is a related flicker to close. cancel writes CANCELED while the loop is in the middle of a read; when that read returns and lifts the percentage, the present code writes and reports RUNNING, and only the next pass puts CANCELED back. Flutter can hear CANCELED, RUNNING, CANCELED. A retry arriving in that gap would see a running task and be refused. update skips RUNNING once the flag is set, so the sequence becomes CANCELED followed by CANCELED with the final counts. This is a visible difference for a listener, and it is one fewer misleading message.

Take a file of 1,000,000 bytes whose connection drops after 655,360 bytes. The row had reached 65 percent, and the catch block stores FAILED with progress 0 and 655,360 bytes written. Calling "retry" with that id today gives the not-implemented answer and the row stays as it is. With the change, the row goes to ENQUEUED with progress, byte count, size and duration all at 0, Flutter gets an updateProgress with that status, and the call answers with the same id. The download then runs again and ends at COMPLETE with 100.

I considered continuing from the 655,360 bytes already on disk. The partial file does stay there after a cancel, so it is tempting. But the row as used here holds a byte count and a size and no validator from the server, so nothing would prove that the remaining bytes belong to the same version of the file. Joining two versions of an episode gives a file that looks complete and plays badly. Starting over is slower but correct, and file.outputStream() truncates the old partial file when it opens it. Continuing could come later, once a validator is stored.

Giving the retry a new id would also avoid the overlap between attempts, but it means copying the whole row and having Flutter swap ids in its list. Keeping the id is kinder to the caller, and returning it matches what enqueue answers. The refusal covers a missing task_id, an unknown task, and one that is waiting, running or complete. It comes back as an error, because a silent success would leave the list expecting progress that never arrives.

A few edges follow from this. If the process dies mid-download, the row probably still says RUNNING with no attempt behind it. "retry" refuses it, but cancel turns a RUNNING row into CANCELED whether or not an attempt exists, so cancelling first makes it retryable. If a cancelled attempt happens to finish its last read after a retry was queued, its COMPLETE is dropped and the file is fetched again, which wastes traffic but leaves the row truthful. A retried download goes to the back of the single-thread queue like any other.

The rest of the stored results should hold still. The first RUNNING write keeps a duration of 0, which is why update takes the duration as a parameter with a default. For a response without a length, the size is replaced by the byte count just before COMPLETE is stored, which gives the same number as the present conditional. A failure still stores the bytes written with progress 0.

Tests should pin down four things. A failed task that is retried against a working server ends COMPLETE under its original id, and the file holds exactly the served bytes. A task cancelled after it failed can still be retried. With the server holding the body back, cancel then retry leaves the row at ENQUEUED until the second attempt starts, with no late CANCELED or FAILED over it; cancelling that second attempt before its turn leaves CANCELED. Finally, retrying a complete or unknown task answers with the error and leaves the store untouched.

@@ -1,10 +1,11 @@
 /*
  * Answers the downloader channel's calls on the caller's thread. A new task is written to the
  * store as ENQUEUED and its download is queued on one background thread, which streams the file
- * and writes each status change to the row before reporting it. Cancelling is shared state: the
- * call thread adds the id to a synchronized set, and the download thread checks and removes it
- * before each read. onAttachedToEngine must run before any call, since every call needs the DAO it
- * creates.
+ * and writes each status change to the row before reporting it. Cancelling is shared state: each
+ * queued attempt at a task has its own flag, which the call thread sets and the download thread
+ * checks before each read. A retry queues a new attempt under the same id, and the attempt it
+ * replaces no longer touches the row. onAttachedToEngine must run before any call, since every
+ * call needs the DAO it creates.
  */
 package com.renmerel.tiktik.flutterdownloader
 
@@ -21,9 +22,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The downloader plugin (flutter_downloader's channel): the Flutter download list enqueues,
@@ -43,10 +45,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val client = OkHttpClient()
     /**
-     * Task ids asked to cancel; cancel adds them on the call thread, and download removes them on
-     * the executor thread.
-     */
-    private val canceled = Collections.synchronizedSet(HashSet<String>())
+     * The newest attempt at each task that is queued or downloading, held as the flag that cancels
+     * it. An attempt whose flag is no longer here has been replaced by a retry.
+     */
+    private val attempts = ConcurrentHashMap<String, AtomicBoolean>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         super.onAttachedToEngine(binding)
@@ -69,6 +71,14 @@
                 // value keeps it.
                 if (taskId != null) remove(dao, taskId, call.argument<Boolean>("should_delete_content") == true)
                 result.success(null)
+            }
+            "retry" -> {
+                val taskId = call.argument<String>("task_id")
+                if (taskId != null && retry(dao, taskId)) {
+                    result.success(taskId)
+                } else {
+                    result.error("invalid_status", "only a failed or canceled task can be retried", null)
+                }
             }
             else -> result.notImplemented()
         }
@@ -107,13 +117,40 @@
             call.argument<Number>("episode_count")?.toInt() ?: 0, false,
             call.argument<Number>("series_no")?.toInt() ?: 0
         )
-        executor.execute { download(dao, taskId) }
+        queueDownload(dao, taskId)
         return taskId
     }
 
+    /** Queues one attempt at the task's download, with a cancel flag of its own. */
+    private fun queueDownload(dao: TaskDao, taskId: String) {
+        val canceled = AtomicBoolean()
+        attempts[taskId] = canceled
+        executor.execute {
+            download(dao, taskId, canceled)
+            // Leaves the entry alone if a retry has put a newer attempt there.
+            attempts.remove(taskId, canceled)
+        }
+    }
+
+    /**
+     * Puts a failed or cancelled task back in the queue under its own id, to download from the
+     * start. Returns false, changing nothing, for any other task.
+     */
+    @Synchronized
+    private fun retry(dao: TaskDao, taskId: String): Boolean {
+        val task = dao.getLatestTask(taskId) ?: return false
+        if (task.status != DownloadStatus.FAILED && task.status != DownloadStatus.CANCELED) return false
+        dao.updateTaskProgress(taskId, DownloadStatus.ENQUEUED, 0, 0L, 0L, 0L, task.savedDir)
+        report(taskId, DownloadStatus.ENQUEUED, 0)
+        // A cancelled attempt may still be in its last read; from here on it is replaced.
+        queueDownload(dao, taskId)
+        return true
+    }
+
+    @Synchronized
     private fun cancel(dao: TaskDao, taskId: String) {
-        // Added first, so a download already in its loop stops at its next check.
-        canceled.add(taskId)
+        // Set first, so a download already in its loop stops at its next check.
+        attempts[taskId]?.set(true)
         val task = dao.getLatestTask(taskId) ?: return
         // Rows that are finished, failed or already cancelled keep their status. A task still
         // waiting to start keeps this CANCELED row, because download then returns without writing.
@@ -132,15 +169,27 @@
     }
 
     /** Downloads the task's URL into its folder, writing progress at each whole percent. */
-    private fun download(dao: TaskDao, taskId: String) {
+    private fun download(dao: TaskDao, taskId: String, canceled: AtomicBoolean) {
         val task = dao.getLatestTask(taskId) ?: return
-        // Cancelled before its turn: the id is consumed and the row is left as cancel wrote it.
-        if (canceled.remove(taskId)) return
+        // Cancelled before its turn: the row is left as cancel wrote it.
+        if (canceled.get()) return
         // A monotonic clock, so stored durations are milliseconds that changes to the wall clock
         // don't affect.
         val started = SystemClock.elapsedRealtime()
         var written = 0L
         var size = 0L
+
+        // Every write of this attempt goes through here. It shares its lock with cancel and retry,
+        // so a replaced attempt stays silent and a cancelled one never shows as running again.
+        fun update(status: Int, progress: Int, duration: Long = SystemClock.elapsedRealtime() - started) {
+            synchronized(this) {
+                if (attempts[taskId] !== canceled) return
+                if (status == DownloadStatus.RUNNING && canceled.get()) return
+                dao.updateTaskProgress(taskId, status, progress, written, size, duration, task.savedDir)
+                report(taskId, status, progress)
+            }
+        }
+
         try {
             // A missing URL, a missing file path or a failing response all throw into the catch
             // below and end as FAILED.
@@ -154,8 +203,7 @@
                 size = body.contentLength()
                 val file = File(task.mediaUrl ?: throw IllegalArgumentException("no file"))
                 file.parentFile?.mkdirs()
-                dao.updateTaskProgress(taskId, DownloadStatus.RUNNING, 0, 0L, size, 0L, task.savedDir)
-                report(taskId, DownloadStatus.RUNNING, 0)
+                update(DownloadStatus.RUNNING, 0, 0L)
                 var progress = 0
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
@@ -163,11 +211,9 @@
                         while (true) {
                             // Checked before each read. Returning here closes both streams and the
                             // response, and the partial file stays on disk.
-                            if (canceled.remove(taskId)) {
-                                // Written here too: a cancel between this thread's writes would be overwritten.
-                                dao.updateTaskProgress(taskId, DownloadStatus.CANCELED, progress, written, size,
-                                    SystemClock.elapsedRealtime() - started, task.savedDir)
-                                report(taskId, DownloadStatus.CANCELED, progress)
+                            if (canceled.get()) {
+                                // Written here too: cancel only had the counts of the last progress write.
+                                update(DownloadStatus.CANCELED, progress)
                                 return
                             }
                             val read = input.read(buffer)
@@ -181,9 +227,7 @@
                             // progress writes whatever its size.
                             if (percent > progress) {
                                 progress = percent
-                                dao.updateTaskProgress(taskId, DownloadStatus.RUNNING, progress, written, size,
-                                    SystemClock.elapsedRealtime() - started, task.savedDir)
-                                report(taskId, DownloadStatus.RUNNING, progress)
+                                update(DownloadStatus.RUNNING, progress)
                             }
                         }
                     }
@@ -191,15 +235,12 @@
             }
             // With an unknown length, the stored size becomes the byte count, e.g. a length of -1
             // stores written.
-            dao.updateTaskProgress(taskId, DownloadStatus.COMPLETE, 100, written, if (size > 0) size else written,
-                SystemClock.elapsedRealtime() - started, task.savedDir)
-            report(taskId, DownloadStatus.COMPLETE, 100)
+            if (size <= 0) size = written
+            update(DownloadStatus.COMPLETE, 100)
         } catch (e: Exception) {
             Logger.log(TAG, "download $taskId failed: $e")
             // The row keeps the bytes written, but its progress goes back to 0.
-            dao.updateTaskProgress(taskId, DownloadStatus.FAILED, 0, written, size,
-                SystemClock.elapsedRealtime() - started, task.savedDir)
-            report(taskId, DownloadStatus.FAILED, 0)
+            update(DownloadStatus.FAILED, 0)
         }
     }
 
